The player checks in the Screen1 tests look only at the newest MediaPlayer. Picking a track, pressing next or prev, or letting a track run out creates a new player. If the screen forgot to stop the old one, two tracks would play at once, and every test would still pass, because only the newest player's state is asserted. Stop has the same gap: only the newest player is checked.

The tests should fail whenever an older track is still audible under the current one, and stop should leave nothing playing. A case of switching covers during playback should pin this down directly.

Today assertPlaying(n) checks three things: Label1 shows TITLES[n - 1], the newest recorded player has the data source n.mp3, and that player is in STARTED. The helper player() reads only the last element of players. The create listener appends every MediaPlayer that Robolectric constructs, so the list already holds the older players. Nothing ever looks at them.

That matters because the screen probably builds a new player whenever the source changes. A user who taps a cover while another track plays expects the first one to go quiet. If the runtime or the blocks left it running, the shadow of the first player would stay in STARTED. nextGoesOnAndWrapsFromFiveToOne, prevGoesBackAndStaysAtOne and the completion test would all still pass, because each only asks whether the newest player is STARTED on the right file.

Take the sequence click Image1 then click Image4. Today that gives players = [p1, p4]. assertPlaying(4) checks only p4 and passes whether p1 is END, STOPPED or still STARTED. With the sharper check, assertPlaying(4) also walks players.subList(0, 1), which is p1 alone, and fails if p1 is STARTED. If only one player exists, because the screen reuses a single player for several tracks, the sublist is empty. The check adds nothing in that case and cannot misfire.

I put the loop after the existing three assertions. player() is called first, so an empty list still fails the way the comment on player() describes. That failure is an IndexOutOfBoundsException from get(-1), and it comes before subList(0, -1) could throw a different exception. The order of the old checks stays as it is, so a wrong title or a wrong file is still reported before a stray older player.

I compare against STARTED with assertNotEquals rather than demanding END for the older players. Demanding END would tie the test to how the runtime disposes of an old player. It could release it, leave it stopped and prepared, or, after natural completion, leave it in PLAYBACK_COMPLETED. stopStopsThePlayerAndGreetsAgain already shows that a stopped player can end up in PREPARED. The user-visible promise is only that the old track is not heard, and "not STARTED" says exactly that. assertNotEquals is not imported yet, so it joins the static imports from org.junit.Assert.

Stop needs the same care. stopStopsThePlayerAndGreetsAgain checks that the newest player is PREPARED. If stop only reached the newest player while an older one was still running, the test would not notice. I add an assertSilent helper that requires no recorded player to be STARTED. I call it after the stop in that test and after the stop in playStartsTheCurrentTrackAgainAfterStop. In the second test, the sequence Image2, stop then gives players = [p2] with p2 not STARTED, so assertSilent passes. Play then restarts the same track and assertPlaying(2) holds as before.

I also add a direct case, tappingAnotherCoverSilencesTheTrackBefore. It taps Image1, then Image4, asserts track 4 plays alone, then presses stop and asserts silence. The existing tests switch tracks through next, prev, completion and a cover tapped after next or prev, but never from one cover to another. This case names the cover-to-cover switch that a user makes most often, so a failure there points straight at the problem.

Other approaches were possible. I could keep a separate list of "expected live" players per test, or check p1 explicitly in each test. Folding the check into assertPlaying means every existing call site gets sharper for free. That includes the configuration-change case in tappingACoverPlaysItsTrack and the wrap-around cases. No test has to change its own assertions, and none is loosened.

The comment on the players field says player() reads the last element, so a test checks the newest. That stays true, but it is now incomplete, so I extend it to say the older entries are checked as well. The Javadoc of assertPlaying likewise gains the point that the track plays alone. The comment inside aTrackPlayedToItsEndStartsTheNextAndFiveIsFollowedByOne needs no change. That test's destroy step still checks only the newest player for END, and its earlier assertPlaying calls now also confirm that tracks 4 and 5 were not left running.

Edge cases I keep in mind are the following. A completed player sits in PLAYBACK_COMPLETED, which is not STARTED, so the completion chain passes as long as the runtime really moves on. playStartsTheCurrentTrackAgainAfterStop asserts players.isEmpty() before any track is chosen. assertSilent is not called at that point, and it would pass trivially on an empty list anyway. Nothing in startScreen, the banner tests or the dispatch tests touches these helpers, so their behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
 
     /**
      * Every MediaPlayer the create listener reports, oldest first; player() reads the last one, so
-     * after several tracks a test checks the newest.
+     * after several tracks a test checks the newest, and assertPlaying and assertSilent check that
+     * the older ones no longer play.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<Screen1> controller;
@@ -125,13 +127,25 @@
         return shadowOf(players.get(players.size() - 1));
     }
 
-    /** Label1 shows track n's title and the player plays n.mp3. */
+    /** Label1 shows track n's title and the player plays n.mp3, alone. */
     private void assertPlaying(int n) {
         assertEquals(TITLES[n - 1], text(screen.Label1));
         // Compared with the name the transform in startScreen produced, so a wrong track shows up
         // as a different n.mp3.
         assertEquals(DataSource.toDataSource(n + ".mp3"), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        // An older player left running would be heard under the newest one, so none of them may
+        // still be started; how each was let go (stopped, completed or released) is not checked.
+        for (MediaPlayer older : players.subList(0, players.size() - 1)) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(older).getState());
+        }
+    }
+
+    /** No player the screen has created is playing, so nothing is heard. */
+    private void assertSilent() {
+        for (MediaPlayer each : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(each).getState());
+        }
     }
 
     /** The bar shows the volume and the player plays at it. */
@@ -186,6 +200,16 @@
     }
 
     @Test
+    public void tappingAnotherCoverSilencesTheTrackBefore() {
+        click(screen.Image1);
+        click(screen.Image4);
+        // assertPlaying also checks track 1's player, which must not play on under track 4.
+        assertPlaying(4);
+        click(screen.btn_stop);
+        assertSilent();
+    }
+
+    @Test
     public void playStartsTheCurrentTrackAgainAfterStop() {
         // Before any track is chosen there is nothing to play; the label shows track 1.
         click(screen.btn_play);
@@ -193,6 +217,7 @@
         assertTrue(players.isEmpty());
         click(screen.Image2);
         click(screen.btn_stop);
+        assertSilent();
         click(screen.btn_play);
         assertPlaying(2);
     }
@@ -202,6 +227,7 @@
         click(screen.Image1);
         click(screen.btn_stop);
         assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
+        assertSilent();
         assertEquals("Selamat Datang", text(screen.Label1));
     }
 
